A navigation request exposes getters for its intent, launch flags, requested orientation, shared element ids and the retained option, but none of these can be set. They are stuck at their defaults: no intent, flags 0, no orientation, no shared elements, not retained. So a navigator can never ask for a shared-element transition, a retained fragment or a particular orientation, even though the request seems to carry them. Every setting the request reports should also be configurable. Shared element ids should stay safe to read when nothing or null is given, and flags should combine without overwriting each other.

The request object is meant to carry every setting of one navigation step. Right now only half of that surface can be written. The fragment, manager, request code, operation, back-stack flag and tag each have a setter, and the fragment navigator uses several of them. The intent, retained flag, shared element ids, flags and orientation have only getters. Their fields start as null, false, an empty array, 0 and null, and nothing in the class ever changes them. The constructor is protected and takes no arguments, so it cannot supply them either.

As a result, whatever reads getSharedElementIds, getFlags, getOrientation, isRetained or getIntent always gets the defaults. A navigator built by the factory cannot express a shared-element transition or a retained fragment, because the request it holds cannot record one. These members are not dead code. They look like the intended shape of the request, and the write half was never finished. Filling in that half is the natural next step, and it fits the class's own job, not some generic convenience.

The simplest version is one plain setter per field, in the style of the existing ones. For intent, retained and orientation that is exactly what I do. setIntent, setRetained and setOrientation assign the value and nothing more. They match setTag and setOperation, which also accept whatever they are given, null included. A null orientation or intent just means "not specified", which is already their starting state.

Shared element ids need more care. The field comment promises that the array starts empty rather than null, so getSharedElementIds always returns something usable. A plain setter taking an int[] would break that promise the moment someone passes null. So setSharedElementIds takes varargs, which lets callers write setSharedElementIds(R.id.a, R.id.b) without building an array. It stores an empty array when given null, and otherwise stores a clone. The clone matters because the caller may keep and later change the array it passed in, and the request should reflect the ids at the time they were set. For example, if a caller passes the array {3, 7}, sets element 0 to 9 afterwards and then reads the ids, the result is still {3, 7}. setSharedElementIds(null) followed by getSharedElementIds gives an array of length 0, which is what the default gives today. I also add hasSharedElements, which checks the length, so callers can decide whether to set up a transition without reaching into the array themselves.

I leave getSharedElementIds returning the field itself. Changing it to return a copy would be a behaviour change the task does not ask for, and the getter already exists with that contract. The clone on the setter side is enough to stop a caller's array from becoming the request's state by accident.

Flags are another case where a single setter is awkward. Flags are meant to be combined with bitwise OR, and a caller that wants to add one flag to whatever is already there would have to read, OR and write back. So next to setFlags, which replaces the whole value, I add addFlags, which ORs the given bits into the current value, and hasFlags, which reports whether all the given bits are set. Take an example. Today getFlags is always 0. With the new methods, setFlags(0x1) and then addFlags(0x4) leave getFlags at 0x5. Then hasFlags(0x4) is true, hasFlags(0x2) is false, and hasFlags(0x5) is true because both bits are present. hasFlags(0) is trivially true, since no bits are required. That follows from the mask comparison and is the usual meaning.

I considered a builder or a constructor that takes all the options at once. But the factory creates the request with new NavigationRequest() and the navigator changes it step by step through setters. A second construction style would sit oddly next to that and would not fit how callers already use the object. Setters keep the existing pattern and leave every current call untouched. setFragment, setTag, setAddToBackStack, setOperation, getManager, getTag, getOperation, getFragment and isAddToBackStack keep exactly the same signatures and behaviour.

The comments need updating to stay true. The class header lists the settings the request holds. It should now name the intent, flags, orientation and retained option too, and say that each can be written. The field comment says requestCode reads as 0 "until it is set" and that flags "also stays 0". With a setter for flags, that has to read "until they are set" for both. The sharedElementIds comment should mention that the setter also never stores null, since that is now part of how the empty-array promise is kept.

There is one thing I deliberately do not touch. The class implements Serializable while holding a Fragment, a FragmentManager and an Intent, none of which are plain Java serializable. Adding an Intent setter does not make that worse, because the field was already there. Making fields transient would change what gets serialized, which is outside this task. getTag also keeps its existing rule of falling back to the fragment's class name, and its NullPointerException when neither tag nor fragment is set.

As for edge cases, setRetained(false) after setRetained(true) simply restores the default. setOrientation(null) clears an earlier orientation. setFlags(0) clears all flags, while addFlags(0) changes nothing. Varargs called with no arguments, setSharedElementIds(), produce an empty array rather than null, which keeps hasSharedElements false. Negative or large flag values pass through unchanged, since the request does not interpret them and only stores and combines bits.

A test should pin down the following. Each new setter is observed by its matching getter. setSharedElementIds(null) yields a non-null empty array, and hasSharedElements is false. Changing the array after passing it does not change the stored ids. addFlags accumulates over setFlags rather than replacing it, and hasFlags requires every requested bit. A final check should construct a request and call only the old setters, confirming that the defaults for the new settings are still null, false, empty and 0, so existing navigators see the same values as today.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one navigation step: the fragment, the manager that shows it, the
- * operation, back-stack and tag options, the request code and shared element ids. The constructor
+ * operation, back-stack and tag options, the request code and shared element ids, as well as an
+ * optional intent, launch flags, the requested orientation and whether the fragment is retained.
+ * Every setting can be written through its setter and read back through its getter. The constructor
  * is protected, and NavigatorFactory creates a new instance for each fragment navigator it builds
  * and passes it to that navigator.
  */
@@ -17,8 +19,8 @@
     private FragmentManager manager = null;
     private Fragment fragment = null;
     /**
-     * Until it is set, requestCode reads as 0. The flags field also stays 0, and operation and
-     * orientation stay null.
+     * Until they are set, requestCode and flags read as 0, and operation and orientation stay
+     * null.
      */
     private int requestCode;
     private FragmentOperation operation;
@@ -27,7 +29,7 @@
     private boolean retained = false;
     /**
      * Starts as an empty array, not null, so getSharedElementIds returns a usable array even when
-     * no ids were given.
+     * no ids were given. setSharedElementIds never stores null either; it keeps a copy of the ids.
      */
     private int[] sharedElementIds = new int[]{};
     private int flags;
@@ -38,6 +40,10 @@
 
     public Intent getIntent() {
         return intent;
+    }
+
+    public void setIntent(Intent intent) {
+        this.intent = intent;
     }
 
     public FragmentManager getManager() {
@@ -98,15 +104,54 @@
         return retained;
     }
 
+    public void setRetained(boolean retained) {
+        this.retained = retained;
+    }
+
     public int[] getSharedElementIds() {
         return sharedElementIds;
+    }
+
+    /**
+     * Replaces the shared element ids. Passing null or no ids leaves an empty array; otherwise
+     * the given ids are copied, so later changes to the caller's array do not affect the request.
+     */
+    public void setSharedElementIds(int... sharedElementIds) {
+        if (sharedElementIds == null) {
+            this.sharedElementIds = new int[]{};
+            return;
+        }
+        this.sharedElementIds = sharedElementIds.clone();
+    }
+
+    public boolean hasSharedElements() {
+        return sharedElementIds.length > 0;
     }
 
     public int getFlags() {
         return flags;
     }
 
+    // Replaces all flags with the given value
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    // Combines the given flags with the ones already set
+    public void addFlags(int flags) {
+        this.flags |= flags;
+    }
+
+    // True only when every bit of the given flags is set
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
+    }
+
     public Orientation getOrientation() {
         return orientation;
     }
+
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+    }
 }
